Each setter on the parameters message, and three of its constructors, spells out all five "which parameter is modified" flags by hand. The setters each write all five just to raise one. The constructors repeat the same reset, although `init()` has already cleared the flags by that point. With dozens of near-identical assignments, it is hard to see which flag each path actually raises, and adding a parameter means editing every copy. Each path should state only the flag it raises. Every constructor, setter and output must behave exactly as it does now.

The class keeps five booleans, `modifyingBitrate_`, `modifyingIntermod_`, `modifyingCmdmod_`, `modifyingTransmitter_` and `modifyingRangeMod_`. `ToXMLElement` uses them to pick the one child of PARAMS, and callers read them through `BitrateModified()` and its siblings. One caller takes the bit rate and mod index only when `BitrateModified()` is true, so these flags carry real meaning and have to keep their exact values.

Today `init()` sets all five to false, and so do three more places. `SetBitRateModIndex`, `SetIntermod`, `SetRangeMod`, `SetCmdmod` and `SetTransmitter` each write five assignments, with one of them true. The five lines come in the same order in every setter, so a reader has to scan each block to find which flag is the true one. The `(double, double)`, `(boolean)` and `(String, boolean)` constructors also write all five, right after calling `init()`, which has just cleared them. In those constructors every false assignment is a no-op.

I want one private method that clears the five flags. `init()` calls it, and each setter calls it and then raises its own flag. The constructors can then drop their resets entirely. Each keeps only the one true assignment it needs, and the `(String, boolean)` constructor keeps none, since its branches already raise the flag. I considered replacing the five booleans with a single field that names the chosen parameter. That would touch every place that reads or raises a flag, well beyond these assignment blocks. The aim here is only to remove the repetition, with no change in behaviour, so the booleans stay.

The order matters in one respect. In each setter the clear call has to sit inside the existing guard, after the value is accepted. Today the flags change only when both bit-rate values are non-null, or when the text is ON or OFF. If the clear ran before the guard, a rejected value such as "ERROR" would wipe a previously raised flag. That would break the documented rule that a rejected value changes nothing, not even the flags. The clear must also run before the single true assignment, never after it.

In the setters the value assignment comes first and the clear follows. The flags and the value fields are independent, so this order is harmless and matches today's order. In `init()` the clear replaces the five false assignments at the same point, after the "na" values are set, so `clear()` and every constructor that calls `init()` end in the same state as before.

The `(String, boolean)` constructor has a comment saying an unknown type leaves every flag false. That stays true, but the reason moves: the constructor no longer clears the flags itself, and `init()` does it. I reword the comment to say so, so no one later thinks the reset was lost.

Two examples. `new ParamsMessage(2000, 0.8)` leaves bitrate "2000.0", mod "0.8", `modifyingBitrate_` true and the other four false, both now and afterwards. `init()` clears all five, and the constructor then sets only `modifyingBitrate_`. For a message built with `new ParamsMessage("CMDMOD", true)`, a call to `SetIntermod("off")` leaves `intermod_` "off", `IntermodModified()` true and `CmdmodModified()` false, as today. A following `SetIntermod("ERROR")` changes nothing, including the flags, because the clear sits inside the guard.

A test should check, for each setter called after another setter, that exactly its own flag is true. It should check that a rejected value leaves the earlier flag raised. It should check that each constructor yields the same flag set as before, including the `(String, boolean)` constructor with an unknown type, where all five stay false and PARAMS is written empty. The copy constructor copies every flag explicitly and needs no change.

@@ -100,11 +100,8 @@
         bitrate_ = Double.toString(bitrate);
         mod_ = Double.toString(mod);
 
-        modifyingIntermod_ = false;
+        // init() has already cleared the other flags.
         modifyingBitrate_ = true;
-        modifyingCmdmod_ = false;
-        modifyingTransmitter_ = false;
-        modifyingRangeMod_ = false;
     }
 
     /**
@@ -121,10 +118,6 @@
         }
 
         modifyingIntermod_ = true;
-        modifyingBitrate_ = false;
-        modifyingCmdmod_ = false;
-        modifyingTransmitter_ = false;
-        modifyingRangeMod_ = false;
    }
 
     /**
@@ -136,14 +129,10 @@
     public ParamsMessage(String type, boolean on){
         super();
         init();
-        modifyingIntermod_ = false;
-        modifyingBitrate_ = false;
-        modifyingCmdmod_ = false;
-        modifyingTransmitter_ = false;
-        modifyingRangeMod_ = false;
-
-        // The type is matched ignoring case and must not be null. An unknown type leaves every
-        // flag false, so ToXMLElement then writes an empty PARAMS element.
+
+        // The type is matched ignoring case and must not be null. init() has already cleared every
+        // flag, so an unknown type leaves them all false and ToXMLElement then writes an empty
+        // PARAMS element.
         if(type.equalsIgnoreCase(INTERMOD_TOKEN)){
             if(on) {
                 intermod_ = ON_TOKEN;
@@ -239,11 +228,8 @@
             bitrate_ = bitRate;
             mod_ = modIndex;
             
+            clearModifyingFlags();
             modifyingBitrate_ = true;
-            modifyingIntermod_ = false;
-            modifyingCmdmod_ = false;
-            modifyingTransmitter_ = false;
-            modifyingRangeMod_ = false;
         }
     }
 
@@ -256,42 +242,30 @@
         if(intermod.equalsIgnoreCase(ON_TOKEN) || intermod.equalsIgnoreCase(OFF_TOKEN)){
             intermod_ = intermod;
 
-            modifyingBitrate_ = false;
+            clearModifyingFlags();
             modifyingIntermod_ = true;
-            modifyingCmdmod_ = false;
-            modifyingTransmitter_ = false;
-            modifyingRangeMod_ = false;
         }
     }
     public void SetRangeMod(String rangeMod){
         if(rangeMod.equalsIgnoreCase(ON_TOKEN) || rangeMod.equalsIgnoreCase(OFF_TOKEN)){
             rangeMod_ = rangeMod;
-            modifyingBitrate_ = false;
-            modifyingIntermod_ = false;
-            modifyingCmdmod_ = false;
-            modifyingTransmitter_ = false;
+            clearModifyingFlags();
             modifyingRangeMod_ = true;
         }
     }
     public void SetCmdmod(String cmdmod){
         if(cmdmod.equalsIgnoreCase(ON_TOKEN) || cmdmod.equalsIgnoreCase(OFF_TOKEN)){
             cmdmod_ = cmdmod;
-            modifyingBitrate_ = false;
-            modifyingIntermod_ = false;
+            clearModifyingFlags();
             modifyingCmdmod_ = true;
-            modifyingTransmitter_ = false;
-            modifyingRangeMod_ = false;
         }
     }
 
     public void SetTransmitter(String transmitter){
         if(transmitter.equalsIgnoreCase(ON_TOKEN) || transmitter.equalsIgnoreCase(OFF_TOKEN)){
             transmitter_ = transmitter;
-            modifyingBitrate_ = false;
-            modifyingIntermod_ = false;
-            modifyingCmdmod_ = false;
+            clearModifyingFlags();
             modifyingTransmitter_ = true;
-            modifyingRangeMod_ = false;
         }
     }
 
@@ -344,12 +318,20 @@
         transmitter_ = new String("na");
         rangeMod_ = new String("na");
 
+        clearModifyingFlags();
+   }
+
+    /**
+     * Sets every modifying flag to false. The setters call this before raising their own flag,
+     * so each leaves only that flag set.
+     */
+    private void clearModifyingFlags(){
         modifyingBitrate_ = false;
         modifyingIntermod_ = false;
         modifyingCmdmod_ = false;
         modifyingTransmitter_ = false;
         modifyingRangeMod_ = false;
-   }
+    }
 
     /**
      * Splits on spaces (a run of spaces counts as one) and matches keywords ignoring case; unknown
